When a sync fails for lack of internet, the splash screen shows a dialog that stays up until the user taps OK or Cancel, even after the connection has returned. The app should close that dialog and sync again by itself once the device is back online, so that launch continues without a tap. All other dialogs should keep waiting for the user's choice.

Every dialog here ends up in the `showChoiceDialog` overload that takes a `String?`. That overload dismisses the previous dialog, builds a non-cancelable one and wires OK to `startSync()` and Cancel to `finish()`. Nothing else can close it except a later dialog or the second handler of the `SyncFinishedEvent` subscription, which dismisses it. For a server error this is reasonable, because the app has no signal that the server has recovered. For `R.string.no_internet_connection` there is such a signal: the view model has an `isInternetConnected` flag, which the presenter probably updates from its `ReactiveNetwork` subscription. The dialog code simply never looks at it.

The overload that takes a resource id is the right place to recognise the case, because it is the last point where the message is still an id and not resolved text. Comparing `messageId` with `R.string.no_internet_connection` there covers every caller that shows this message. I prefer this to having the connectivity handler start a sync on each reconnect, since that handler would need extra state to know which dialog is up. The two existing signatures stay as they are, because the splash layout's binding holds this presenter and other code may call them; the additional parameter goes on a private overload.

For the signal I observe `isInternetConnected` for as long as the dialog is on screen. An `ObservableBoolean` notifies only when its value changes, which gives the behaviour I want. Suppose the flag is false when the no-internet dialog appears and then becomes true. Today the dialog stays up until a tap; with the observer it is dismissed and `startSync()` runs. If the flag is already true and is set to true again, no notification is sent, so a sync that keeps failing while the device looks online cannot turn into a retry loop. The user still has OK in that case.

The observer must not outlive its dialog, or old observers would pile up and each would start its own sync. A dismiss listener removes it, and that covers OK, Cancel and replacement by another dialog. The listener is delivered as a posted message, so there is a short gap after dismissal in which a change could still arrive. Checking `isShowing` before acting closes that gap and prevents a second sync right after the user taps OK. It still has to be checked that the flag is set on the main thread, because the observer touches the dialog directly.

A test should show the no-internet dialog, move the flag from true to false and back to true, and expect no sync on the first change and exactly one on the second, with the dialog gone. It should also pin that the same changes do nothing for a dialog opened with another resource id or with plain text, and that nothing is started once OK or Cancel has closed the dialog. The comment saying the user must choose one of the two buttons needs an exception for this case.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
@@ -148,26 +149,56 @@
     }
 
     /**
-     * Resolves the string resource through the attached view, then uses the String overload.
+     * Resolves the string resource through the attached view. The no-internet dialog also retries
+     * by itself once the connection is back.
      */
     fun showChoiceDialog(messageId: Int, isError: Boolean) {
         withView {
-            showChoiceDialog(getString(messageId), isError)
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so the user must choose either retry (OK) or leave (Cancel).
-     */
+            showChoiceDialog(getString(messageId), isError, messageId == R.string.no_internet_connection)
+        }
+    }
+
     fun showChoiceDialog(message: String?, isError: Boolean) {
+        showChoiceDialog(message, isError, false)
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must choose either retry (OK) or leave (Cancel),
+     * unless retryOnReconnect is set and the connection comes back first.
+     */
+    private fun showChoiceDialog(message: String?, isError: Boolean, retryOnReconnect: Boolean) {
         withView {
             dialog?.dismiss()
-            dialog = AlertDialog.Builder(this)
+            val choiceDialog = AlertDialog.Builder(this)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ -> startSync() }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
                     .show()
+            dialog = choiceDialog
+            if (retryOnReconnect) {
+                syncWhenReconnected(choiceDialog)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and syncs again when isInternetConnected changes to true. The
+     * callback is removed as soon as the dialog is dismissed for any reason.
+     */
+    private fun syncWhenReconnected(shownDialog: AppCompatDialog) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The dismiss listener runs with a delay, so the dialog may already be closed here.
+                if (shownDialog.isShowing && viewModel.isInternetConnected.get()) {
+                    shownDialog.dismiss()
+                    startSync()
+                }
+            }
+        }
+        viewModel.isInternetConnected.addOnPropertyChangedCallback(callback)
+        shownDialog.setOnDismissListener {
+            viewModel.isInternetConnected.removeOnPropertyChangedCallback(callback)
         }
     }
 
